The background-lock guide shows three instruction images that can only be swiped, under a title that never changes. A user has no way to tell which step they are on or how many steps are left. Nothing on the page suggests that there are more pages, so some users probably stop at the first image.

The title should show the current step and the total, for example "设置后台锁定 1/3", and keep up as the user moves between pages. Tapping a page should move to the next step. Tapping the last page should do nothing.

Today onCreate sets the title once with tvTitle.setText("设置后台锁定"). It then builds one ImageView per entry of imgs and hands them to a PagerAdapter whose instantiateItem and destroyItem add and remove the prebuilt views. The only way to move between pages is the ViewPager's own swipe gesture. The header comment describes this as pages "under a fixed title". That is exactly the gap: the title never tells the user where they are, and the images themselves do not react to anything.

The guide is short and sequential. Three images explain how to lock the app in the background. It is started from the voice check screen with a plain Intent, so a user probably arrives there in the middle of another task and wants to get through the steps quickly. A step counter and tap-to-advance are the two things a step-by-step guide usually offers. Both rest on state the activity already has: the current item of viewPager and the length of imgs.

For the counter I want a single place that formats the title. I will add a private updateTitle(int position) that writes the base title, a space, position + 1, a slash and imgs.length. The base text "设置后台锁定" moves into a private static final String TITLE so the literal is not repeated. The one-off setText call in onCreate goes away. Instead, after viewPager.setAdapter(mPagerAdapter), I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateTitle(position). Then I call updateTitle(viewPager.getCurrentItem()) once so the first frame already shows the counter.

I use SimpleOnPageChangeListener rather than a full OnPageChangeListener. Only onPageSelected matters, and the simple variant saves two empty methods. It belongs to the same ViewPager class the file already imports, so no new import is needed. I also considered computing the title inside the adapter's instantiateItem. That would be wrong: the pager instantiates neighbouring pages ahead of time, so instantiateItem runs for positions the user is not looking at.

Take the first page as an example. Under the present lines the title reads "设置后台锁定". Under the new lines it reads "设置后台锁定 1/3", because position is 0 and imgs holds three resources. After one swipe or one tap, onPageSelected fires with position 1 and the title becomes "设置后台锁定 2/3". On the third page it reads "设置后台锁定 3/3".

For tap-to-advance, the loop that builds imgsArray is the natural place. Each ImageView is created there with its index i in hand. I capture final int next = i + 1 and set a View.OnClickListener, written in the same anonymous-class style the file uses for the toolbar. The listener calls viewPager.setCurrentItem(next, true) only when next < imgs.length. Tapping page index 0 therefore moves to 1, tapping index 1 moves to 2, and tapping index 2 does nothing, since next would be 3, which is not less than 3. The smooth-scroll flag keeps the motion the same as a swipe.

I considered making the last tap finish the activity. I decided against it. The toolbar's navigation button already closes the screen, and closing on a stray tap after reading the last instruction would feel abrupt.

Because the views are prebuilt once and reused by the adapter, each listener is attached exactly once per page. It survives destroyItem and a later instantiateItem for the same position, since the same ImageView object comes back.

Swipes are still handled by the ViewPager. It intercepts drags before the child sees them, so a swipe should not also count as a click. Only a real tap reaches the listener.

Once the pager moves after a tap, it fires onPageSelected, so the title follows taps and swipes through the same path. There is no second code path that could leave the counter out of step.

For edge cases, the counter uses imgs.length rather than a literal 3, so adding or removing a guide image keeps the text right. The same holds for the bound check in the click listener. After a configuration change, the ViewPager probably restores its own current item once onCreate has run, and that restore probably fires onPageSelected, so the title should catch up. That still has to be checked on a device.

Only the file's own comments need updating. The header must no longer call the title fixed, and should mention the counter and that a tap moves to the next step. Nothing that other code relies on changes: the activity keeps its class name, layout id, bound fields and empty hooks, and the voice check screen still starts it the same way.

A test, for instance an instrumented one, should pin down the following. The title reads "设置后台锁定 1/3" right after launch. A tap on the first page selects item 1 and shows "设置后台锁定 2/3". A swipe back shows "1/3" again. A tap on the third page leaves the current item at 2 and the title at "3/3".

@@ -1,5 +1,7 @@
 /*
- * Shows three guide images as swipeable pages in a ViewPager under a fixed title. All setup
+ * Shows three guide images as swipeable pages in a ViewPager under a title that also shows the
+ * current step, such as 1/3, and follows every page change. Tapping a page moves on to the next
+ * one; tapping the last page does nothing. All setup
  * happens in onCreate after super.onCreate, and the init, initData and initViews hooks are left
  * empty. tvTitle and toolbar are used right after super.onCreate, so they must already be bound by
  * that point.
@@ -42,12 +44,14 @@
 
     private int[] imgs = {R.mipmap.mine_yybb_set_a, R.mipmap.mine_yybb_set_b, R.mipmap.mine_yybb_set_c};
 
+    /** Base text of the title; the current step and the page count are appended to it. */
+    private static final String TITLE = "设置后台锁定";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         viewPager = findViewById(R.id.viewPager);
-        tvTitle.setText("设置后台锁定");
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +62,16 @@
         for (int i = 0; i < imgsArray.length; i++) {
             imageView = new ImageView(this);
             imageView.setBackgroundResource(imgs[i]);
+            final int next = i + 1;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 点击进入下一步，最后一页不再翻页
+                    if (next < imgs.length) {
+                        viewPager.setCurrentItem(next, true);
+                    }
+                }
+            });
             imgsArray[i] = imageView;
         } //框架要求实现的PagerAdapter
 
@@ -92,6 +106,22 @@
 
         }; //显示数据
         viewPager.setAdapter(mPagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // 标题跟随当前页显示步骤
+                updateTitle(position);
+            }
+        });
+        updateTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the base title followed by the 1-based step and the page count, for example
+     * "设置后台锁定 1/3" on the first page.
+     */
+    private void updateTitle(int position) {
+        tvTitle.setText(TITLE + " " + (position + 1) + "/" + imgs.length);
     }
 
     @Override
